The stand status test only ever queues one vehicle from another tablet. So nothing checks that the status dialog adds up several vehicles waiting at the same stand, or that those totals are right. The vehicle counts per stand and the overall totals are what drivers read to pick a stand, so a counting slip would go unnoticed.

The scenario setup also repeats raw form strings: "log in and join stand N" and "this vehicle logs out" are spelled out inline each time. That makes new multi-tablet scenarios tedious to write and easy to get wrong.

Wanted:
- a case with two other vehicles queued at one stand;
- readable ways to express another tablet joining a queue and logging out.

The stand status test today sets up exactly one foreign vehicle. It calls otherTablet(8, 6, "54321") and then posts to stajaliste_prijava with id_vozila=6 and broj_stajalista=1. It opens the dialog from the login screen and checks the totals 0, 1 and 1, then the three stand names and the per-stand counts "1", "0", "0". With a single vehicle in a single queue, a dialog that showed "1" for any non-empty stand, or counted stands instead of vehicles, would still pass. The per-stand count and the free and total figures are never seen above one while the app is logged out.

The other gap is in the setup vocabulary. The file already has otherTablet for a foreign login. Joining a queue and logging out are still written as raw post calls with hand-built form strings. The login test posts add_event with tip=20 twice to release a vehicle, and its comments only call this "the event for vehicle 6". Anyone writing a new multi-tablet scenario has to rediscover that tip=20 is what frees a vehicle.

In the login test, otherTablet(7, 6, ...) makes driver index 1 fail with the two-vehicle error. After the tip=20 event for vehicle 6, otherTablet(8, 5, ...) makes the same driver fail with the two-driver error. After the tip=20 event for vehicle 5, the app's own login with index 0 and "12345" succeeds. So that event is probably the other tablet logging out, releasing both the vehicle and its driver. I name the helper for that meaning, otherTabletLeaves, and its comment says what the tests rely on.

Next to it I put otherTabletQueues(vozac, vozilo, sif, stajaliste). It logs the other tablet in through otherTablet and then posts stajaliste_prijava with the same form keys the existing test uses. It builds on otherTablet rather than duplicating its form, so the md5 password and sync_ver stay in one place. Both helpers throw Exception like post and otherTablet do.

I considered making otherTablet itself take an optional stand. That would change the meaning of a name the login test calls twice and blur "log in" with "log in and queue". A separate helper keeps each call site readable.

For the grid checks, I move the name array into a constant, IMENA, and add assertStands(grid, zauzetih, slobodnih, ukupno, brojevi...). It reads the three totals from the grid's root view and checks the row count. It also checks that one expected count was given per stand, then compares each row's txtStajaliste and txtBroj. The existing test's first grid block becomes a single call with "0", "1", "1" and "1", "0", "0". It checks exactly what it checked before, in the same order, plus the guard on the number of counts. Nothing is loosened. The later single check of txtUkSlobodnih for "2", made after the app logs in, stays as it is.

The new test queues vehicle 6 (driver 8, "54321") and then vehicle 5 (driver 7, "12345"), both at stand 1. It opens login, syncs, and opens the status dialog from the login screen. For the totals, I work from what the single-vehicle case already shows. One other vehicle queued and the app logged out gives zauzetih "0", slobodnih "1", ukupno "1". The app's own login then raises slobodnih to "2". So free and total both count vehicles that are logged in and not busy, and queued vehicles count as free. Whether the total means vehicles logged in or vehicles queued, two queued foreign vehicles give "0", "2", "2". The rows should read "2", "0", "0", because both wait at Centar.

As in the existing test, clicking the full stand while logged out must not open a dialog. I check the shown-dialog count before and after a pumped click.

To see the queue itself, the app has to log in. Both drivers and both vehicles from the sync are taken, so the app would hit the two-vehicle or two-driver error. The test therefore calls otherTabletLeaves(5), freeing vehicle 5 and driver 7. The app then logs in with index 0 and "12345", which is the same pair that succeeds in the login test after the equivalent release. It opens the grid from the main screen with imgStaStajalista and, after ShadowAlertDialog.reset(), clicks stand 0 and waits for the answer.

I do not know whether a logout also removes the vehicle from its stand queue on the stand-in server. I also do not know the internal number of vehicle 5. So I avoid asserting the queue length or the row order. The test only requires at least one row and that some row shows "102", the number vehicle 6 has in the existing test. Vehicle 6 never left, so that holds either way.

Concretely, for the setup of two tablets at stand 1, the present file has no case at all. The nearest one, a single tablet at stand 1, expects "0", "1", "1" with rows "1", "0", "0". The new case expects "0", "2", "2" with rows "2", "0", "0". A dialog that capped a stand's count at one, or counted non-empty stands, would fail the new case on both the row and the totals.

The remaining changes keep comments true. The login test's comment "After the event for vehicle 6" becomes "After vehicle 6 logs out", matching the helper now called there. The header comment, which says post and otherTablet let a test act as a second tablet, now names the two new helpers too.

Edge cases are few. assertStands asserts that brojevi has one entry per stand, so a miscounted varargs list fails with a clear length mismatch instead of an index error. openStands already waits up to 20 seconds for the adapter, and answer() already skips progress dialogs, so the new test reuses that timing behaviour. The login test's assertions and order are unchanged. Only its two raw tip=20 posts become otherTabletLeaves calls with the same form.

@@ -3,8 +3,9 @@
  * server, preferences, activity tracking, cursor counting and timed waits. Each test clicks views
  * or preferences, then idles the main looper or calls run.waitFor or run.pump so background
  * requests can finish. Only then does it assert on toasts, dialogs, preferences, database tables
- * or files on external storage. post and otherTablet let a test act as a second tablet against the
- * same server, creating the logins, events and stand queues the app must then report. setUp builds
+ * or files on external storage. post and its helpers otherTablet, otherTabletQueues and
+ * otherTabletLeaves let a test act as a second tablet against the same server, creating the
+ * logins, events and stand queues the app must then report. setUp builds
  * a fresh AppRun for every test and tearDown stops it.
  */
 package com.nordanix.utaxi;
@@ -106,6 +107,20 @@
         // The password goes out as its md5 from GUtils, and sync_ver=2 matches the sync version
         // the app holds after a sync, as asserted in the sync test.
         post("log_in", "sync_ver=2&id_vozaca=" + vozac + "&id_vozila=" + vozilo + "&sif=" + GUtils.md5(sif));
+    }
+
+    /** Another tablet logs in and puts its vehicle in the queue of the given stand number. */
+    private void otherTabletQueues(int vozac, int vozilo, String sif, int stajaliste) throws Exception {
+        otherTablet(vozac, vozilo, sif);
+        post("stajaliste_prijava", "id_vozila=" + vozilo + "&broj_stajalista=" + stajaliste);
+    }
+
+    /**
+     * Another tablet's vehicle logs out (event type 20), which frees the vehicle and the driver
+     * that held it, so this app can log in with them again.
+     */
+    private void otherTabletLeaves(int vozilo) throws Exception {
+        post("add_event", "tip=20&id_vozila=" + vozilo);
     }
 
     /**
@@ -345,12 +360,12 @@
         // 6, gets the two-vehicle error.
         otherTablet(7, 6, "12345");
         assertTrue(loginError(login, 1, "54321").endsWith(s(R.string.err_login_2xvozilo)));
-        post("add_event", "tip=20&id_vozila=6");
-        // After the event for vehicle 6, driver 8 logs in on vehicle 5, so the next attempt gets
+        otherTabletLeaves(6);
+        // After vehicle 6 logs out, driver 8 logs in on vehicle 5, so the next attempt gets
         // the driver error instead.
         otherTablet(8, 5, "54321");
         assertTrue(loginError(login, 1, "54321").endsWith(s(R.string.err_login_2xvozac)));
-        post("add_event", "tip=20&id_vozila=5");
+        otherTabletLeaves(5);
         // A penalty on vehicle 6 changes the answer again. The message is matched with the
         // placeholder "%1$s" replaced by a space, so the penalty's value is not compared.
         run.server.penalty(6, 10);
@@ -453,28 +468,38 @@
         return grid;
     }
 
+    /** The three stands in the order the grid lists them. */
+    private static final String[] IMENA = {"Centar", "Futoska pijaca", "Dunavski park"};
+
+    /**
+     * Checks the dialog's totals (busy, free, all) and then, for each stand in grid order, its
+     * name and the number of vehicles in its queue.
+     */
+    private void assertStands(GridView grid, String zauzetih, String slobodnih, String ukupno, String... brojevi) {
+        View dlg = grid.getRootView();
+        assertEquals(zauzetih, text(dlg, R.id.txtUkZauzetihVozila));
+        assertEquals(slobodnih, text(dlg, R.id.txtUkSlobodnih));
+        assertEquals(ukupno, text(dlg, R.id.txtUkupno));
+        assertEquals(IMENA.length, grid.getCount());
+        assertEquals("one count per stand", IMENA.length, brojevi.length);
+        for (int i = 0; i < IMENA.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(IMENA[i], text(row, R.id.txtStajaliste));
+            assertEquals(brojevi[i], text(row, R.id.txtBroj));
+        }
+    }
+
     @Test
     public void standStatus_totalsGridAndOneQueue() throws Exception {
         // Another tablet puts vehicle 6 in stand 1's queue before this app opens.
-        otherTablet(8, 6, "54321");
-        post("stajaliste_prijava", "id_vozila=6&broj_stajalista=1");
+        otherTabletQueues(8, 6, "54321", 1);
         ActLogin login = run.openLogin();
         run.sync(login, false, false, false);
 
         GridView grid = openStands(login, R.id.btnStatusStajalista);
-        View dlg = grid.getRootView();
-        // The totals reflect that one queued vehicle: 0, 1 and 1.
-        assertEquals("0", text(dlg, R.id.txtUkZauzetihVozila));
-        assertEquals("1", text(dlg, R.id.txtUkSlobodnih));
-        assertEquals("1", text(dlg, R.id.txtUkupno));
-        assertEquals(3, grid.getCount());
-        String[] imena = {"Centar", "Futoska pijaca", "Dunavski park"};
-        // The three stands come in this order, and only the first has a vehicle.
-        for (int i = 0; i < 3; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(imena[i], text(row, R.id.txtStajaliste));
-            assertEquals(i == 0 ? "1" : "0", text(row, R.id.txtBroj));
-        }
+        // The totals reflect that one queued vehicle: 0, 1 and 1. The three stands come in order,
+        // and only the first has a vehicle.
+        assertStands(grid, "0", "1", "1", "1", "0", "0");
         // While not logged in, a stand click must not open any dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         grid.performItemClick(null, 0, 0);     // not logged in: no queue
@@ -502,4 +527,39 @@
         assertEquals("102", text(row, R.id.txtInterniBroj));
         assertTrue(text(queue.getWindow().getDecorView(), R.id.txtTitle).contains("Centar"));
     }
+
+    @Test
+    public void standStatus_twoVehiclesInOneQueue_countedTogether() throws Exception {
+        // Two other tablets queue at stand 1: vehicle 6 first, then vehicle 5.
+        otherTabletQueues(8, 6, "54321", 1);
+        otherTabletQueues(7, 5, "12345", 1);
+        ActLogin login = run.openLogin();
+        run.sync(login, false, false, false);
+
+        // Both vehicles are free and both wait at the first stand, so it counts 2 and the others 0.
+        GridView grid = openStands(login, R.id.btnStatusStajalista);
+        assertStands(grid, "0", "2", "2", "2", "0", "0");
+        // Still not logged in: even the full stand opens no queue dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(null, 0, 0);
+        run.pump();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Vehicle 5's tablet logs out, so this app can log in with driver index 0 and vehicle 5.
+        otherTabletLeaves(5);
+        run.tapLogin(login, 0, 0, "12345");
+        grid = openStands(run.mainUp(), R.id.imgStaStajalista);
+        // Cleared so answer waits for the queue dialog.
+        ShadowAlertDialog.reset();
+        grid.performItemClick(null, 0, 0);
+        AlertDialog queue = answer();
+        ListView lv = queue.findViewById(R.id.lvStajalisteInfo);
+        // Vehicle 6 never left, so stand 1's queue still lists it with internal number "102".
+        assertTrue(lv.getCount() >= 1);
+        boolean found = false;
+        for (int i = 0; i < lv.getCount(); i++)
+            if ("102".equals(text(lv.getAdapter().getView(i, null, lv), R.id.txtInterniBroj))) found = true;
+        assertTrue("vehicle 6 is still queued", found);
+        assertTrue(text(queue.getWindow().getDecorView(), R.id.txtTitle).contains("Centar"));
+    }
 }
